Landing pages open only when the caller passes a bare slug. If a banner supplies the same page as a path with a leading or trailing slash, as a nested path such as "campaigns/summer", or as a full link to our site, the route does not match and navigation fails. A web link to a landing page that ends in a slash is not recognised either. All of these forms should open the landing page with the right seo_url. Query strings and fragments should not become part of seo_url. Plain slugs and already percent-encoded values must keep working as they do today.

navigateToOnlineLanding pastes seoUrl straight into "$onlineLandingRoute/$seoUrl", while the destination is registered as "$onlineLandingRoute/{$seoUrlArg}". That placeholder stands for exactly one path segment, so the call only works when seoUrl happens to be one segment. Nothing in the function enforces this or adapts the value. The same restriction applies to the web deep link: its pattern ends right after {$seoUrlArg}, so an address with a trailing slash has one character more than the pattern allows.

Some values show the effect. "summer-deals" gives "onlineLanding_route/summer-deals", which matches. "/summer-deals/" gives "onlineLanding_route//summer-deals/", and "campaigns/summer" gives "onlineLanding_route/campaigns/summer". Neither fits a single placeholder, and Navigation throws IllegalArgumentException when no destination matches a route. A full link to the site fails in the same way, because its own slashes end up in the path. With the new lines, "/summer-deals/" and the full link to that page both give "onlineLanding_route/summer-deals", while "campaigns/summer" gives "onlineLanding_route/campaigns%2Fsummer". Navigation decodes path arguments, so seo_url arrives there as "campaigns/summer".

I split the work into two steps. landingSeoUrl reduces any accepted form to the plain value: it drops the site address, cuts at the first question mark or hash, and trims slashes at both ends. navigateToOnlineLanding then encodes the result as one segment. Encoding alone would not be enough, because "/summer-deals" would then open the page with a seo_url that still carries the slash, which differs from what the web link delivers for the same page. Loosening the route pattern is no real alternative either, since a placeholder does not span slashes and the registered route should stay as it is.

The encoding needs care with values that already contain percent escapes. Today "a%2Fb" fits the route and is decoded to "a/b" on arrival. If I only called Uri.encode, the percent sign itself would be escaped and the page would receive the literal text "a%2Fb". Calling Uri.decode first avoids that, so such a value still arrives as "a/b". The cut and the trim happen before decoding, which means an escaped question mark or slash inside the value counts as content and not as a separator. A plain "summer-deals" passes through every step unchanged.

Query strings are dropped on purpose. For "summer-deals?page=2" the route matcher already treats the part after the question mark as a query outside the placeholder, so seo_url is "summer-deals" today and stays so. Without the cut, the encoding would pull "?page=2" into the argument. An empty value still produces "onlineLanding_route/", as it does now, and I leave that case alone. A link to some other site is not recognised by the prefix check. It used to fail at navigation, and it now opens the landing page with a seo_url that probably matches no page, so callers should still pass only landing links.

For web links I add a second pattern with a trailing slash and put it last in the list, so that the two existing deep links keep their precedence. The site address is now needed in three places, so it moves into the private constant landingWebUrl, and the existing pattern expands to the same text as before. Web links with several path segments remain unmatched, because there the slash reaches the pattern unescaped. Whether the manifest's intent filter lets the trailing-slash form through to the app still has to be checked.

landingSeoUrl is internal and uses only the standard library, so a plain unit test can cover it: the bare slug, slashes on either side, the full link, a query, a fragment and a nested path. A navigation test should also pin down the seo_url that arrives for "campaigns/summer" and for "a%2Fb", since that result depends on encoding and decoding cancelling out. The deep link with a trailing slash deserves its own case.

@@ -1,11 +1,13 @@
 /*
  * Opens the online landing screen and registers it with Compose Navigation.
- * navigateToOnlineLanding builds a path that carries the seo_url value. onlineLanding adds the
- * matching destination, which takes seo_url from that path or from a deep link. It then hands the
- * navigation callbacks to OnlineLandingRoute.
+ * navigateToOnlineLanding accepts a slug, a path or a full link to a landing page and builds a path
+ * that carries the seo_url value. onlineLanding adds the matching destination, which takes seo_url
+ * from that path or from a deep link. It then hands the navigation callbacks to
+ * OnlineLandingRoute.
  */
 package com.calrivik.android.ui.compose.online.landing
 
+import android.net.Uri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -17,13 +19,32 @@
 // The seo_url key is declared with OnlineLandingPageArgs, which reads it back.
 const val onlineLandingRoute = "onlineLanding_route"
 
+// Address of the site that hosts the landing pages, without a trailing slash.
+private const val landingWebUrl = "https://www.app.example"
+
+// Reduces a slug, a path or a full link to the plain seo_url value. The query and the fragment are
+// left out, as they are when the page is opened from a deep link.
+internal fun landingSeoUrl(link: String): String =
+    link
+        .removePrefix("$landingWebUrl/")
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim('/')
+
+/**
+ * Opens the landing page that [seoUrl] points to. It may be a slug ("summer-deals"), a path
+ * ("/campaigns/summer/") or a full link to a landing page on the site.
+ */
 fun NavController.navigateToOnlineLanding(
     seoUrl: String,
     navOptions: NavOptions? = null
 ) {
-    // The value fills the {seo_url} placeholder of the route registered in onlineLanding. For
-    // example, seoUrl "summer-deals" navigates to "onlineLanding_route/summer-deals".
-    this.navigate("$onlineLandingRoute/$seoUrl", navOptions)
+    // The value fills the {seo_url} placeholder of the route registered in onlineLanding, which
+    // holds a single path segment, so slashes inside it have to be encoded. Decoding first keeps
+    // an already encoded value from being encoded twice. For example, "campaigns/summer"
+    // navigates to "onlineLanding_route/campaigns%2Fsummer".
+    val pathSegment = Uri.encode(Uri.decode(landingSeoUrl(seoUrl)))
+    this.navigate("$onlineLandingRoute/$pathSegment", navOptions)
 }
 
 fun NavGraphBuilder.onlineLanding(
@@ -44,8 +65,11 @@
         route = "$onlineLandingRoute/{$seoUrlArg}",
         arguments = listOf(navArgument(seoUrlArg) { type = NavType.StringType }),
         deepLinks = listOf(navDeepLink {
-            uriPattern = "https://www.app.example/{$seoUrlArg}"
-        }, navDeepLink(LandingStateReducer()::landingDeepLink))
+            uriPattern = "$landingWebUrl/{$seoUrlArg}"
+        }, navDeepLink(LandingStateReducer()::landingDeepLink), navDeepLink {
+            // The first pattern does not match a link that ends in a slash.
+            uriPattern = "$landingWebUrl/{$seoUrlArg}/"
+        })
     ) {
         // The recommended deep-link callback is wrapped so that a null link reaches
         // navigateToRecommendedDeepLink as an empty string.
